The HTTP task tests only ever look at the method and body the server received, never the path, so a task that sent its requests to the wrong address could still pass as long as the status happened to match. They also never check that the worker thread actually finished. Several behaviours of the task are not exercised at all: a POST the server rejects, reusing one task for a second request, and a server that cannot be reached. The tests should pin down where each request goes and cover these cases.

Today the server's handler records each request as the method, a space, the body and a semicolon. A GET to /ok therefore leaves "GET ;" in received, and the POST test expects "POST name=ann&score=2048;GET ;". Nothing in that record says which path was requested. The handler answers 200 only for exactly /ok and 404 for anything else. So a test that expects success only proves that some request reached /ok, and the failure test only proves that some request missed it. The POST test in particular cannot tell whether the follow-up GET went back to the same address or somewhere else that also happened to be /ok.

The smallest sharpening is to put the path into the record: method, space, path, space, body, semicolon. The handler already calls exchange.getRequestURI().getPath() to choose the status, so recording the same value ties the log to the status decision. After the change, the GET to /ok records "GET /ok ;". The POST test expects "POST /ok name=ann&score=2048;GET /ok ;", and the 404 test can assert "GET /missing ;". The existing assertion in the POST test gets stricter and none becomes looser. I also add a received check to the two tests that lack one, so every test states exactly what reached the server.

I considered logging the whole request URI, query string included, instead of the path. But no current test uses a query, and the status decision is made on the path alone. Logging the path keeps the record and the 404 rule talking about the same thing.

The run helper joins the thread for at most 10 s and then requires isIdle. A task that marks itself idle early but keeps its thread busy, for example still blocked reading, would pass that check. So I add an assertion that the thread is no longer alive once the join returns. If the task finished normally, join returned because the thread died, so this cannot fail spuriously. If the join timed out, the test fails here with a clearer meaning than the idle check gives. The comment on the join and the header comment both describe what run requires, so both get updated.

The first new case is a POST to /missing. The server answers 404 to the POST itself. I do not know for certain whether HttpTask still issues its follow-up GET after a rejected POST; it probably stops, but I don't want to fix that in a test without reading the task. So the case asserts only that received starts with "POST /missing name=ann&score=2048;", meaning the body really went out, and that isSuccess is false. Whether a GET follows is left open on purpose.

The second new case reuses one task. The name isIdle and the startGet/startPost pair suggest a task object that goes back to idle and can be started again, which is probably how its caller uses it for repeated submissions. The test first runs a GET to /missing and checks the failure. It then starts a POST to /ok on the same object, checks that the task is no longer idle, runs it, and asserts the full record "POST /ok name=bo&score=512;GET /ok ;", success and the response "hello GET". This pins down that a failed earlier run leaves no stale failure flag behind. It also checks that the second start really sends the new body and is not ignored.

Because run clears received before each run, the second run's assertion sees only the second run's requests. That matters here: without the clearing, "GET /missing ;" from the first half would lead the string. The helper already does this and I rely on it without change.

The third new case is an unreachable server. I create a second HttpServer on 127.0.0.1 port 0, start it, read its port, and stop it with stop(0). Nothing should be listening on that port any more, so a GET there should be refused. The expectation is that run still returns with the task idle and the thread finished, that isSuccess is false, and that received is empty, since the main server saw nothing. I start the throwaway server before stopping it rather than stopping an unstarted one, so stop runs on the usual path. There is a small chance that another process grabs the freed port in between. For a local test this is acceptable, and the failure would show up as a success assertion, not a hang.

An edge case in that test: if HttpTask lets an IOException escape run, the thread dies with an uncaught exception. isIdle would then probably remain false and the helper's assertion would fail. That is the behaviour I want the test to expose. A task that cannot reach its server must still settle into idle and report failure.

Nothing outside this test class has to change. The handler still sends its headers with the body length before writing the body. Status codes and response texts stay as they are, and /ok and every other path keep their current meaning. The class comment says /missing answers with 404. The rule is really any path other than /ok, and the new record format deserves a mention there, so I reword it.

To summarise the effect on one input: startPost(base + "/ok", "name=ann&score=2048") today must produce "POST name=ann&score=2048;GET ;" on the server. After the change it must produce "POST /ok name=ann&score=2048;GET /ok ;". A follow-up GET sent to any other path would now fail the comparison even if its status were 200. And startGet(base + "/missing") must now leave exactly "GET /missing ;", not merely report failure.

A failure in the new unreachable case points at error handling inside the task. A failure in the reuse case points at state left over between runs. A failure of the thread-alive check points at a task that reports idle before its work has really ended. Each of these is a distinct weakness that the current three tests would not catch.

@@ -1,9 +1,9 @@
 /*
  * A JDK HttpServer bound to port 0 takes a free port, and base holds the URL built from it. The
- * handler appends each request to received as method, space, body and a semicolon, then answers
- * with "hello " and the method. Each test starts a task and runs it on its own thread through run.
- * run waits up to 10 s and requires the task to be idle afterwards, then the test checks the
- * result and the requests the server saw.
+ * handler appends each request to received as method, space, path, space, body and a semicolon,
+ * then answers with "hello " and the method. Each test starts a task and runs it on its own thread
+ * through run. run waits up to 10 s and requires the thread to have finished and the task to be
+ * idle afterwards, then the test checks the result and the requests the server saw, path included.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * HttpTask against a server on 127.0.0.1: /ok answers with the method, /missing with 404.
+ * HttpTask against a server on 127.0.0.1: /ok answers with the method, any other path with 404.
+ * Every request is recorded with its path, so a test also checks where the task sent it.
  */
 public class HttpTaskTest
 {
@@ -47,7 +48,8 @@
                 {
                     body.write(b);
                 }
-                received.append(exchange.getRequestMethod()).append(' ').append(body.toString()).append(';');
+                received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath())
+                        .append(' ').append(body.toString()).append(';');
                 byte[] answer = ("hello " + exchange.getRequestMethod()).getBytes();
                 // The headers, with the body length, must be sent before the body is written. Any
                 // path other than exactly /ok gets 404.
@@ -73,8 +75,10 @@
         received.setLength(0);
         Thread thread = new Thread(task);
         thread.start();
-        // A bounded join, so a task that hangs fails the idle check instead of blocking the test.
+        // A bounded join, so a task that hangs fails these checks instead of blocking the test. A
+        // task that claims to be idle while its thread still runs fails as well.
         thread.join(10000);
+        assertFalse(thread.isAlive());
         assertTrue(task.isIdle());
         return task;
     }
@@ -87,6 +91,7 @@
         // The task stops being idle as soon as it is started, before its thread runs.
         assertFalse(task.isIdle());
         run(task);
+        assertEquals("GET /ok ;", received.toString());
         assertTrue(task.isSuccess());
         assertEquals("hello GET", task.getResponse());
     }
@@ -97,9 +102,9 @@
         HttpTask task = new HttpTask();
         task.startPost(base + "/ok", "name=ann&score=2048");
         run(task);
-        // The server sees the POST with its body and then a GET with an empty body; the response
-        // checked is the GET's.
-        assertEquals("POST name=ann&score=2048;GET ;", received.toString());
+        // The server sees the POST with its body and then a GET with an empty body, both to /ok;
+        // the response checked is the GET's.
+        assertEquals("POST /ok name=ann&score=2048;GET /ok ;", received.toString());
         assertTrue(task.isSuccess());
         assertEquals("hello GET", task.getResponse());
     }
@@ -110,6 +115,50 @@
         HttpTask task = new HttpTask();
         task.startGet(base + "/missing");
         run(task);
+        assertEquals("GET /missing ;", received.toString());
+        assertFalse(task.isSuccess());
+    }
+
+    @Test
+    public void aRejectedPostFails() throws Exception
+    {
+        HttpTask task = new HttpTask();
+        task.startPost(base + "/missing", "name=ann&score=2048");
+        run(task);
+        // The POST must have gone out with its body; whether a GET follows a rejected POST is not
+        // checked here.
+        assertTrue(received.toString().startsWith("POST /missing name=ann&score=2048;"));
+        assertFalse(task.isSuccess());
+    }
+
+    @Test
+    public void aTaskCanBeStartedAgainAfterItFinishes() throws Exception
+    {
+        HttpTask task = new HttpTask();
+        task.startGet(base + "/missing");
+        run(task);
+        assertFalse(task.isSuccess());
+        // The second run must send its own request and leave no trace of the first failure.
+        task.startPost(base + "/ok", "name=bo&score=512");
+        assertFalse(task.isIdle());
+        run(task);
+        assertEquals("POST /ok name=bo&score=512;GET /ok ;", received.toString());
+        assertTrue(task.isSuccess());
+        assertEquals("hello GET", task.getResponse());
+    }
+
+    @Test
+    public void anUnreachableServerFails() throws Exception
+    {
+        // A port that was free a moment ago and has nothing listening on it any more.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        HttpTask task = new HttpTask();
+        task.startGet("http://127.0.0.1:" + port + "/ok");
+        run(task);
+        assertEquals("", received.toString());
         assertFalse(task.isSuccess());
     }
 }
